On the unsettled invoices screen, loading begins before the layout has been given its controller, so a result or failure that arrives at once can be overwritten when the layout catches up. The layout should be fully bound before loading starts, so that what loading shows stays shown.

At the end of viewAttached the activity calls controller.loadInvoices() and only afterwards passes the controller to the binding with manufacturer.setController(controller). The comment above the load promises that an early result or failure finds everything ready, yet the binding is not part of that promise: while loadInvoices runs, the layout has no controller from this attach. Setting a data binding variable also does not evaluate the layout at once. It schedules a pass for a later frame, and that pass writes the bound attributes again.

Swapping the two calls alone would not be enough, because the pass would still be pending when the load begins. So I set the controller first, call executePendingBindings() on the same binding, and start the load last. I keep this after the retry listener rather than moving it up to where the controller's fields are filled, since an immediate pass may read whatever the layout refers to, and by this point the setup is done. The file's opening comment describes the attach order, so it has to mention the binding step too.

Take a load that fails synchronously, for instance on a check made before any request goes out. Today the failure state is applied to the views, then the controller is set, then the deferred pass runs and can reset any view property the layout also binds. With the new order the pass finishes first and the failure state is applied on top of it. A load that answers a second later most likely ends up the same either way, because the pass has run long before the answer arrives.

One thing still has to be checked: the layout's expressions are now evaluated before loadInvoices runs, so none of them may depend on something that only the load initialises. A test should use a controller whose load finishes immediately and pin down that the binding already holds the controller at that moment, has no pending bindings, and that the state shown by the load survives the next frame. Opening the screen from the menu adapter works as before, since it only refers to the activity class.

@@ -1,8 +1,9 @@
 /*
  * Shows unsettled invoices in a table. When the view is attached, the activity fills its
  * Koin-provided ViewModel controller with itself, the binding and a fresh table adapter, then
- * builds the column headers, wires the retry button and starts loading. A ViewModel can outlive
- * one activity instance, so every attach overwrites these references before anything reads them.
+ * builds the column headers, wires the retry button, hands the controller to the binding and only
+ * then starts loading. A ViewModel can outlive one activity instance, so every attach overwrites
+ * these references before anything reads them.
  */
 package com.lorvevia.b2b.ui.unsettled_invoices
 
@@ -56,11 +57,14 @@
         controller.mManufacturer.loadingLayout.btnRefresh.setOnClickListener(
             RetryClickListener(controller))
 
-        // Loading starts only after the adapter, headers and retry listener are in place, so an
-        // early result or failure finds them ready.
+        // The binding receives the controller once all its fields are set, and runs its first pass
+        // right away. Left pending, that pass would run after the load has begun and could undo
+        // what an early result or failure has already shown.
+        manufacturer.setController(controller)
+        manufacturer.executePendingBindings()
+
+        // Loading starts last, after the adapter, headers, retry listener and bound controller are
+        // in place, so an early result or failure finds them ready.
         controller.loadInvoices()
-
-        // The binding receives the controller last, once all its fields are set.
-        manufacturer.setController(controller)
     }
 }
